The search history is capped at 20 rows for the whole table, but it is read one record type at a time. Saving under one type can therefore evict the history of another type, and a run of searches of one kind can empty the list of every other kind. The history can also only be removed all at once, so a screen that shows one type's suggestions cannot clear just that list or drop a single entry. Each type should keep its own newest 20 entries, and callers should be able to clear one type or delete one entry without touching the rest.

The manager stores every search record in one table and reads it back by status. queryByType filters on Status, orders by Time descending and unpacks each record's photo column into its history list. Retention works differently. At the end of saveRecord the check is `instance.tipDao.count() > 20` against the whole table. When that is true, it loads every row newest first and deletes from the tail until 20 remain. The cap and the reads are scoped differently, and that mismatch is the weakness I want to fix.

Two examples show the effect. Suppose the table holds 20 rows of status 1 and the user saves one record of status 2. The count becomes 21, the whole-table list is sorted by time, and the oldest row overall goes. That row is a status-1 row, so the status-1 list drops to 19 because of a search of a different kind. Now suppose the table holds 5 status-1 rows and the user saves 20 different status-2 records. Each save past the limit removes the oldest row in the table. The five status-1 rows go first, and queryByType(1) ends up empty. With the cap applied per status, the first case leaves status 1 at 20 rows and status 2 at 1. The second leaves 5 and 20, for 25 rows in the table.

Removal has the same problem. clearAll is the only way to delete anything, and it loads every row and deletes them one by one. I know the search view loads its suggestions with queryByType(hisType) and also calls clearAll, so clearing the suggestions of one type also wipes the other types' history. No method removes a single entry either, so a list that offers per-item deletion has nothing to call.

I plan three public capabilities. The first is the per-type cap inside saveRecord. The second is a way to clear one type. The third is a way to delete one entry. I am keeping clearAll, saveRecord and queryByType exactly as callers use them today. Every existing call keeps compiling and behaves the same, apart from the retention rule the task asks to change.

For the cap I add a constant, MAX_RECORDS_PER_TYPE, set to 20, so the number lives in one place and not in two literals. A private trimType takes the status and queries only that status, newest first. It deletes from the tail until the list is no longer than the constant, which is the same loop as today inside a status filter. saveRecord calls it with the saved record's status after the insert. Only that record's type can have gained a row, so trimming other types there would do nothing. I drop the whole-table count() pre-check. The filtered list has to be loaded anyway, and querying count with a where clause is a builder call this class does not use yet.

trimType takes the status as an Object and not an int. I do not know whether getStatus returns a primitive or a boxed value. The existing code hands it straight to Status.eq, which accepts any Object, so an Object parameter compiles and behaves the same either way. It also cannot throw on unboxing if a status is ever null. queryByType and the new clearByType take the int type a caller already has, as queryByType does.

Deleting one entry needs a rule for what counts as the same entry. saveRecord already has one. It queries rows with the same Status and Name, newest first, takes the first row's photo as the inputs to carry over, and deletes them all. I move that query and delete loop into a private deleteMatching(status, name), which returns the deleted list in the same newest-first order. saveRecord calls it and still reads existInputs from the first element. The public deleteRecord uses the same helper with the record's status and name.

Matching on status and name has an advantage over deleting by key. A record that came out of queryByType works even though its history list has been filled in. The same entry is also defined the same way for saving and for deleting, so a delete followed by a new save does not leave an older twin behind. deleteRecord returns early on null, as saveRecord does.

clearByType loads the rows with the given Status and deletes each one, which is clearAll's work with the status filter from queryByType. It needs no ordering, since every matching row goes.

One interaction needs care. When no same-type row is found, saveRecord falls back to findValueByKey, which matches by name across all types. After clearByType or deleteRecord, a later save with the same name can still inherit packed inputs from another type's row that survived. That is already how inheritance across types works, and it is not something this task should change, so I leave findValueByKey alone. The packed photo format and the separator are untouched, so rows saved before the change read back the same.

The table's overall size changes. Before, it never held more than about 20 rows. Now it holds up to 20 per status, and the number of statuses is probably small and fixed by the screens that save records. A record whose status is null is another edge. Status.eq(null) probably matches no row in SQL, so the same-record lookup already found nothing for such records, and trimType would not trim them either. Statuses are probably always set, since every read goes through queryByType with an int, but this is worth checking when the search screens are reviewed. I also update the Chinese comment above the trim and the file's header comment, which still speak of a whole-table cap and would otherwise be wrong.

A test should pin down four things. Saving 21 records of one status, with one record of another status saved first, keeps 20 of the first and still returns the other from queryByType. The row removed is the oldest by Time within that status. clearByType(1) leaves status-2 rows and their unpacked history unchanged. deleteRecord on a record returned by queryByType removes it, so the next query returns one record fewer, and the other records keep their order. A regression check should confirm that saving an existing name still carries the earlier inputs forward, with the title appended. That path now runs through the shared helper, and the helper must keep returning the list newest first.

@@ -1,9 +1,10 @@
 /*
- * Keeps a newest-first search history capped at 20 rows in a DAO-backed table, where each record's
- * list of typed inputs is packed into its photo column with a separator. Reads unpack that column
- * into the record's history list. saveRecord deletes earlier records with the same status and
- * name, carries their packed inputs over, adds the current title, repacks, inserts, then trims the
- * table. All work goes through the shared instance from getInstance.
+ * Keeps a newest-first search history capped at 20 rows per status in a DAO-backed table, where
+ * each record's list of typed inputs is packed into its photo column with a separator. Reads
+ * unpack that column into the record's history list. saveRecord deletes earlier records with the
+ * same status and name, carries their packed inputs over, adds the current title, repacks,
+ * inserts, then trims the saved record's status. Entries can be removed one at a time, per status
+ * or all at once. All work goes through the shared instance from getInstance.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	 * characters are special there.
 	 */
 	private final String separator = "%##%";
+
+	/**
+	 * How many of the newest records each status keeps; older ones of that status are trimmed.
+	 */
+	private static final int MAX_RECORDS_PER_TYPE = 20;
 
 	private DaoMaster historyCache;
 	private DaoSession appCache;
@@ -83,17 +89,10 @@
 		if (record == null) {
 			return;
 		}
-		List<PoiRecord> sameRecords = instance.tipDao.queryBuilder()
-				.where(TipItemDao.Properties.Status.eq(record.getStatus()),
-						TipItemDao.Properties.Name.eq(record.getName()))
-				.orderDesc(TipItemDao.Properties.Time).list();
-		// Results are newest first, so the first record holds the latest packed inputs; all
-		// matches are then deleted so the save below leaves one entry for this status and name.
+		// All matches are deleted so the save below leaves one entry for this status and name;
+		// they come back newest first, so the first record holds the latest packed inputs.
+		List<PoiRecord> sameRecords = deleteMatching(record.getStatus(), record.getName());
 		String existInputs = sameRecords.isEmpty() ? null : sameRecords.get(0).getPhoto();
-		for (int i = 0, len = sameRecords.size(); i < len; i++) {
-			PoiRecord poi = sameRecords.get(i);
-			instance.tipDao.delete(poi);
-		}
 		// Uses the newest same-type record's inputs when present; otherwise matches by name only,
 		// across all types, so inputs are inherited from another type's record.
 		if (!TextUtils.isEmpty(existInputs)
@@ -109,15 +108,9 @@
 		syncInputs(record, true);
 		instance.tipDao.insertOrReplace(record);
 
-		// 只保留最近的20条记录
-		if (instance.tipDao.count() > 20) {
-			// Sorted newest first, so removing from the tail deletes the oldest until 20 remain.
-			List<PoiRecord> list = instance.tipDao.queryBuilder()
-					.orderDesc(TipItemDao.Properties.Time).list();
-			while (list.size() > 20) {
-				instance.tipDao.delete(list.remove(list.size() - 1));
-			}
-		}
+		// 每种类型只保留最近的MAX_RECORDS_PER_TYPE条记录; saving one type never evicts another
+		// type's history.
+		trimType(record.getStatus());
 	}
 
 	public static boolean isComplete(PoiRecord entity) {
@@ -158,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * 清空某一类型的搜索历史
+	 * 
+	 * @param type
+	 *            类型
+	 */
+	public void clearByType(int type) {
+		// Only records of this type go; other types' records and their packed inputs stay.
+		List<PoiRecord> list = instance.tipDao.queryBuilder()
+				.where(TipItemDao.Properties.Status.eq(type)).list();
+		for (int i = 0, len = list.size(); i < len; i++) {
+			instance.tipDao.delete(list.get(i));
+		}
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 * 
+	 * @param record
+	 */
+	public void deleteRecord(PoiRecord record) {
+		if (record == null) {
+			return;
+		}
+		// Matches by status and name, the same rule saveRecord uses, so a record handed out by
+		// queryByType removes every row that shares its status and name.
+		deleteMatching(record.getStatus(), record.getName());
+	}
+
 	// 根据记录名称查找到photo字段
 	private String findValueByKey(String key) {
 		List<PoiRecord> list = instance.tipDao.queryBuilder()
@@ -166,6 +188,34 @@
 			return list.get(0).getPhoto();
 		else
 			return null;
+	}
+
+	/**
+	 * 删除类型和名称相同的记录，返回被删除的记录（按时间倒序）
+	 */
+	private List<PoiRecord> deleteMatching(Object status, String name) {
+		List<PoiRecord> sameRecords = instance.tipDao.queryBuilder()
+				.where(TipItemDao.Properties.Status.eq(status),
+						TipItemDao.Properties.Name.eq(name))
+				.orderDesc(TipItemDao.Properties.Time).list();
+		for (int i = 0, len = sameRecords.size(); i < len; i++) {
+			instance.tipDao.delete(sameRecords.get(i));
+		}
+		return sameRecords;
+	}
+
+	/**
+	 * 只保留某一类型最近的MAX_RECORDS_PER_TYPE条记录
+	 */
+	private void trimType(Object status) {
+		// Sorted newest first, so removing from the tail deletes the oldest of this type until
+		// MAX_RECORDS_PER_TYPE remain.
+		List<PoiRecord> list = instance.tipDao.queryBuilder()
+				.where(TipItemDao.Properties.Status.eq(status))
+				.orderDesc(TipItemDao.Properties.Time).list();
+		while (list.size() > MAX_RECORDS_PER_TYPE) {
+			instance.tipDao.delete(list.remove(list.size() - 1));
+		}
 	}
 
 	/**
